The balance, to_be_total and total_balance figures in the user balance result can only be read as the server's raw text. Any screen that wants to compare or add them has to convert the string itself and decide what to do when it is missing or is not a number. Please let callers also get each of these three figures as an exact decimal number, with a clear "no value" result instead of an exception when the text holds no usable number. The existing text getters must keep returning exactly what the server sent, since the text may be displayed as is.

The three money totals leave this model as plain strings. getBalance, getToBeTotal and getTotalBalance each return their field untouched, and the comment above the balance field says outright that callers must parse them before doing any arithmetic. So the class already knows about the gap and hands it to everyone who uses it.

That matters because text does not behave like a number. If balance is "9.50" and a price is held as "12.00", comparing the strings puts "9.50" after "12.00", since the character 9 sorts after 1. Adding them with a plus sign glues the characters together. A caller has to remember to convert first, and nothing in the String return type reminds them which conversion is right.

The conversion also has an awkward failure side. A direct parse of null or of a placeholder such as "--" throws, and each caller would have to pick its own answer to that. Some would probably fall back to zero, which turns "the server gave no balance" into "the user has no money". I want one answer, decided next to the fields, and it should keep those two situations apart.

For the type I choose BigDecimal. getNeedSafePrice, right beside these getters, returns a boxed Double, so Double would be the locally familiar option, but binary floating point cannot hold most decimal fractions exactly. With doubles, 0.1 plus 0.2 is not 0.3; with BigDecimal built from text, "0.10" plus "0.20" is exactly 0.30. As the server sends these totals as text, the exact value is still available and it would be a pity to lose it on the way in. I leave the safe-price figure as it is, because it already has a numeric type and callers may depend on it.

Changing the field types, so that Gson would fill BigDecimal directly, is the other obvious route. I reject it for two reasons. It would alter what the existing getters return, and any code that puts the string straight on screen would stop compiling. It would also move the failure into deserialisation, where one odd balance text would probably cost the caller the entire response instead of a single figure. Keeping the text fields and deriving the number on request avoids both.

So each total gets a second getter next to its text getter: getBalanceAmount, getToBeTotalAmount and getTotalBalanceAmount. The shared Amount suffix makes the pairing easy to spot in completion lists. All three go through one private static helper, parseAmount, so the rule for unusable text is written once and cannot drift between them. Since they are methods without a backing field, and the model's mapping rests on the SerializedName and Expose annotations on fields, the JSON handling is untouched.

The rule itself is short. A null text gives null. Otherwise surrounding whitespace is trimmed and the rest goes to the BigDecimal constructor; if that throws NumberFormatException, the result is null. An empty or blank string needs no branch of its own, because the constructor rejects an empty string with the same exception. Returning null fits a model that already exposes boxed figures, and the comments on the new getters say it plainly so that nobody does arithmetic on the result without checking.

Taking a few values through: with balance "12.50", getBalance returns the string "12.50" today and still does, while getBalanceAmount gives the number 12.50 with two decimal places. With " 8.00 " the text getter keeps the spaces and the numeric one gives 8.00. With "--" the text getter returns "--" and the numeric one returns null, where a caller parsing by hand would get an exception. With "0" the numeric getter returns zero and not null, so a real empty balance stays distinct from a missing one.

Grouped figures are the case I thought about longest. A text such as "1,234.50" is not accepted by BigDecimal, so it yields null. I could strip commas, but then "12,50" would quietly become 1250, a hundred times too much if the comma was meant as a decimal mark. For money I prefer no answer to a wrong one. Whether the server ever groups digits still has to be checked against real responses; if it does, the helper is the single place to adjust.

One property of BigDecimal deserves a warning where callers will read it. The scale comes from the text, so 12.5 and 12.50 are not equal under equals, though compareTo treats them as the same amount. I put that advice in the comment on the balance getter, the first of the three.

Two existing comments would become false and need rewording. The header says the totals are returned unparsed and that no getter computes anything, which no longer covers the new accessors. The comment above balance says callers must parse the text themselves, and it should now point them to the Amount getters. The only other thing needed is the import of java.math.BigDecimal, placed ahead of the java.util one.

A test should deserialise a small JSON object through Gson and pin both sides of each pair: the text getter returns the exact input, and the numeric getter returns the expected value, compared with compareTo. It should use three different values for the three totals, so that a getter wired to the wrong field is caught. Then it should cover an absent key, an empty string, padded text, "--", "1,234.50" and "0", checking null for every unusable one and a true zero for the last.

@@ -1,8 +1,9 @@
 /*
  * Flat Gson model of the user's balance and account summary: coupons, money figures, order
- * counters, certification fields and related news. Money totals arrive as strings and are returned
- * unparsed, while the two safe-price figures are boxed Doubles. Each getter returns the parsed
- * field as it is; none computes or validates anything.
+ * counters, certification fields and related news. Money totals arrive as strings; their plain
+ * getters return that text unchanged, and the matching ...Amount getters convert it to a
+ * BigDecimal on each call. The two safe-price figures are boxed Doubles. Apart from the ...Amount
+ * getters, each getter returns the parsed field as it is and computes or validates nothing.
  */
 package com.talvetec.tuanfu.data.response.getuserbalanceresp;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvetec.tuanfu.data.response.producthomepageresp.RelatedNews;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -31,8 +33,9 @@
     private int is_simple_cert;
 
     /**
-     * balance, to_be_total and total_balance stay as the server's text, so callers must parse them
-     * before doing any arithmetic.
+     * balance, to_be_total and total_balance stay as the server's text, which suits display. For
+     * comparing or arithmetic use getBalanceAmount, getToBeTotalAmount and getTotalBalanceAmount,
+     * which return null when the text holds no number.
      */
     @SerializedName("balance")
     @Expose
@@ -118,10 +121,29 @@
         return balance;
     }
 
+    /**
+     * The balance text as an exact decimal number. The scale follows the text, so compare amounts
+     * with compareTo rather than equals.
+     *
+     * @return the amount, or null if the balance is absent or is not a plain number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getToBeTotal() {
         return toBeTotal;
     }
 
+    /**
+     * The to_be_total text as an exact decimal number.
+     *
+     * @return the amount, or null if to_be_total is absent or is not a plain number
+     */
+    public BigDecimal getToBeTotalAmount() {
+        return parseAmount(toBeTotal);
+    }
+
     public Double getNeedSafePrice() {
         return needSafePrice;
     }
@@ -130,6 +152,15 @@
         return totalBalance;
     }
 
+    /**
+     * The total_balance text as an exact decimal number.
+     *
+     * @return the amount, or null if total_balance is absent or is not a plain number
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
     public int getWaitTakeCount() {
         return waitTakeCount;
     }
@@ -169,4 +200,21 @@
     public List<RelatedNews> getRelatedNews() {
         return relatedNews;
     }
+
+    /**
+     * Converts one of the server's money texts. Surrounding whitespace is ignored. Text with
+     * grouping commas is not guessed at, because a comma could also be a decimal mark; it gives
+     * null like any other text that is not a plain number. Null is never replaced by zero, so a
+     * missing amount can be told apart from an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
